The account tests can pass, or fail in a misleading place, when the account under test is not the expected one. The SMS login that prepares a signed-in test is never checked, so a failed login only shows up later, on some other page. The phone number tests look only at which numbers have a user, so an account replaced by a fresh one goes unnoticed, as does a refused number left in the app's state. A failed login should stop the test right there, and these tests should prove that the same account survives.

signedInAt opens the login page, types the number, ticks protocolCheck, asks for a code, types the stored code and taps oneLogin. It discards the screen text that this last tap returns and goes straight on to navigateTo for the requested page. Nothing between the tap and the navigation establishes that a login took place, although every test that calls the helper takes that for granted.

The consequence is a failure in the wrong place. Suppose the login for 13800002222 is refused. Under the present lines the helper still calls navigateTo for /pages/setting/changePhoneNumber, and the test then types 13900003333 into whatever screen it has. The eventual failure talks about a missing input or toast on that screen, while the text that explains the refused login is already lost. With the check in the helper, the number of new tokens is 0 where 1 is expected, and the assertion carries the screen text from the oneLogin tap.

The second weakness is in changePhoneNumberWithTheCodeSentToIt. Its store check is that user("13800002222") is null and user("13900003333") is not. That describes a changed number, but it equally describes an old user that is deleted and a new one that is created. Say the account has id 1 before the change, and the server drops it and stores a user with id 2 under 13900003333. Both halves of the present condition are true, so the test passes, although the person has lost the account. Comparing ids gives 1 against 2, and the test fails as it should.

aWrongCodeLeavesTheNumber has the mirror image of that gap. It checks that the old number has a user and the new one has none, but not that the old user is still the one that signed in. It also never looks at userinfoState, although the successful case asserts userinfoState.mobile. If the page wrote 13900003333 into that state before the server answered, the store would be correct, the refusal toast would appear, and the app would go on displaying a number the account does not have. The present assertions let that through.

For the login check I rely on the token store rather than on the page shown after the tap. Which page follows a login may depend on the user, since a new user and a returning one need not land in the same place, and I do not want the helper to fix that route. A token is the direct evidence that the server accepted the login, and the store already keeps tokens under its tokens object. I also look up the user by number, so a token without a stored user fails as well.

I count the tokens that the tap adds instead of requiring exactly one token overall. The cancellation test signs in a second time with the same number, and whether cancelling an account clears its old token is a separate question that this helper should not decide by accident. With one old token left over, the total would be 2, but the number added is still 1. The set of tokens from before the tap has to be a copy, because keySet on a JsonObject is a view that follows later changes; toSet provides that copy.

The cancellation test repeats the same five login steps inline, because signedInAt also starts the app and opens the login page, which does not suit a test that is already there. If I put the check only into signedInAt, this second login would stay unchecked. So the steps from typing the number to the oneLogin tap become one helper that expects the login page to be open, and both places use it. It returns the id of the signed-in user, which is exactly the value the cancellation test compares with the old id.

That last comparison keeps its meaning: the id after signing in again must be greater than the id before cancelling. What improves is the way it fails. At present a missing user ends in a null pointer exception from the !! operator, and a wrong id in an assertion without a message. Now a missing user is reported with its mobile, and a wrong order of ids shows both values.

For the refused change I assert that userinfoState.mobile is not 13900003333, rather than that it equals 13800002222. The page probably fills this state at login, but the moment at which it does so still has to be checked, and it is not what this test is about. The rule being tested is that the refused number must not take hold, and the weaker form states that precisely. The existing check on the two numbers stays, with the id comparison after it.

All existing assertions remain in force, and signedInAt keeps its parameters and its returned screen text, so the tests that use it need no change for its sake. The id comparison after a successful change does assume that the server updates the user in place, which is what changing a phone number should mean. If it turns out to do otherwise, the failure points at a real fault in the server and not at an overly strict test.

@@ -48,16 +48,42 @@
         return Screens.run { navigateTo(NavigateToOptions(url = url)) }
     }
 
-    /** Signs in through the login page's SMS login, then opens the page. */
-    private fun signedInAt(mobile: String, url: String): String {
-        openAfterStart("/pages/login/login")
+    /**
+     * The id of the stored user with this mobile. The test fails, naming the mobile, if there is
+     * no such user.
+     */
+    private fun userId(mobile: String): Long {
+        val stored = user(mobile)
+        assertTrue("no stored user has the mobile $mobile", stored != null)
+        return stored!!.get("id").asLong
+    }
+
+    /** A copy of the login tokens in the store, so that later logins do not change it. */
+    private fun tokens() = AppServer.store.getAsJsonObject("tokens").keySet().toSet()
+
+    /**
+     * Runs the SMS login on the login page, which must be open already, and returns the id of the
+     * signed-in user. A login that adds no token fails here, with the screen text it ended on,
+     * and not later on some other page.
+     */
+    private fun signIn(mobile: String): Long {
         Screens.input("请填写手机号码", mobile)
         // The protocol box is ticked before asking for a code. The code is then typed from the
         // server store.
         Screens.tap("protocolCheck")
         Screens.tap("获取验证码")
         Screens.input("请输入验证码", smsCode(mobile))
-        Screens.tap("oneLogin")
+        // Only the added tokens count, since an earlier login may have left one of its own.
+        val before = tokens()
+        val done = Screens.tap("oneLogin")
+        assertEquals(done, 1, (tokens() - before).size)
+        return userId(mobile)
+    }
+
+    /** Signs in through the login page's SMS login, then opens the page. */
+    private fun signedInAt(mobile: String, url: String): String {
+        openAfterStart("/pages/login/login")
+        signIn(mobile)
         return Screens.run { navigateTo(NavigateToOptions(url = url)) }
     }
 
@@ -112,6 +138,8 @@
     @Test
     fun changePhoneNumberWithTheCodeSentToIt() {
         signedInAt("13800002222", "/pages/setting/changePhoneNumber")
+        // The id is taken before the change, to tell a changed user from a newly made one.
+        val id = userId("13800002222")
         // The selector matches input1 with an empty value. Once the phone number is typed, the
         // same selector in the later call reaches the still-empty code input.
         Screens.input("input1 value=\"\"", "13900003333")
@@ -124,11 +152,15 @@
         // number no longer has a user.
         assertEquals("13900003333", userinfoState.mobile)
         assertTrue(user("13800002222") == null && user("13900003333") != null)
+        // It must still be the same account: a new user under the new number would have another
+        // id.
+        assertEquals(id, userId("13900003333"))
     }
 
     @Test
     fun aWrongCodeLeavesTheNumber() {
         signedInAt("13800002222", "/pages/setting/changePhoneNumber")
+        val id = userId("13800002222")
         Screens.input("input1 value=\"\"", "13900003333")
         Screens.tap("获取验证码")
         // Types a code that is sure to differ from the stored one: "1111" when the stored code is
@@ -138,6 +170,9 @@
         assertTrue(refused, refused.contains("toast: 验证码不正确") && !refused.contains("更换成功"))
         // A refused change leaves the old user in place and creates none for the new number.
         assertTrue(user("13800002222") != null && user("13900003333") == null)
+        assertEquals(id, userId("13800002222"))
+        // The refused number must not stay behind in the app's own state either.
+        assertFalse(refused, userinfoState.mobile == "13900003333")
     }
 
     @Test
@@ -165,11 +200,7 @@
         // The cancellation records exactly one entry under logoutApplications.
         assertEquals(1, AppServer.store.getAsJsonArray("logoutApplications").size())
         // signing in again with the number makes a new user, under a new id
-        Screens.input("请填写手机号码", "13800004444")
-        Screens.tap("protocolCheck")
-        Screens.tap("获取验证码")
-        Screens.input("请输入验证码", smsCode("13800004444"))
-        Screens.tap("oneLogin")
-        assertTrue(user("13800004444")!!.get("id").asLong > id)
+        val newId = signIn("13800004444")
+        assertTrue("id $id before the cancellation, id $newId after it", newId > id)
     }
 }
